The map viewer window can only be zoomed with the Zoom in and Zoom out buttons. The mouse wheel does nothing over the map, even though the window registers itself as a wheel listener and has a handler for it. Users expect the wheel to zoom a map. Both kinds of map window, the plain viewer and the time-aware one, should zoom in when the wheel turns away from the user and zoom out when it turns towards them. Each notch should count as one step. Zooming out by wheel must stop at the same limit the Zoom out button respects.

Today both constructors create a MapPanel, wrap it in a JScrollPane, hand it to the viewport a second time, and register the frame as a wheel listener on that scroll pane. Wheel scrolling on the scroll pane is switched off. Then they add mapPanel itself to the centre of the content panel. In Swing a component has only one parent, so that last add takes mapPanel out of the viewport. The scroll pane is never placed in the window. Its wheel listener therefore never receives an event.

Even if events did arrive, mouseWheelMoved only calls e.getWheelRotation() and throws the result away. So there are two causes for the missing feature. Events are registered on a component that is not on screen, and the handler has no body.

I would rather not rebuild the layout so that the scroll pane becomes the visible container. That would change how the map is sized and scrolled in both windows, which is far more than this feature needs. Instead I register the frame as a wheel listener on mapPanel as well, right after the existing scroll-pane registration in each constructor. The scroll-pane registration stays where it is. Swing delivers a wheel event to the deepest component under the cursor that has a wheel listener. If the scroll pane were ever shown, mapPanel inside it would take the event first and it would not also reach the scroll pane, so nothing would be counted twice.

For the handler I want the wheel to behave exactly like the buttons, so I pull the two button actions into small private helpers and have actionPerformed call them. zoomIn calls mapPanel.zoom(true), as the "zoomIn" command does now. zoomOut carries the existing guard: it calls mapPanel.zoom(false) only while mapPanel.getMapScale() is above 1.0, and it reports whether it took a step. The "zoomOut" command keeps its current behaviour, including the comment that zoom out is ignored at a scale of 1.0 or less. The guard now lives in one place, so the wheel cannot zoom out past the point the button refuses.

mouseWheelMoved reads the rotation. A negative rotation means the wheel turned away from the user, and the handler zooms in once per notch. A positive rotation zooms out once per notch. It stops as soon as zoomOut reports that the guard refused, so a fast spin at the limit does no extra work. A rotation of zero, which high-resolution devices can report for small movements, runs neither loop and leaves the map unchanged. I assume that mapPanel.zoom updates the value getMapScale returns straight away. The button path already depends on that between clicks, but it still has to be checked for several steps inside one event.

Zoom in has no upper limit today, and I do not add one. The wheel inherits whatever zoom(true) does on repeated calls. I also leave selection and tooltips alone, because the zoom buttons do not reset the selection either. The window-focus listener and the Reset Zoom handling are untouched. Reset Zoom still restores the frame size and calls mapPanel.resetZoom(), so it undoes wheel zooming just as it undoes button zooming.

Two examples. With the map at a scale above 1.0, one notch towards the user currently does nothing at all. With the new lines it makes one zoom(false) call, the same as pressing Zoom out once. With the map already at a scale of 1.0, a rotation of 3 currently does nothing. With the new lines the first zoomOut sees getMapScale() at 1.0, declines, and the loop breaks, so the map stays at 1.0. A rotation of -2 makes two zoom(true) calls, the same as two presses of Zoom in.

Callers construct frames through either constructor, and two of the three call sites then call setMapGenerateAction. Neither signature changes, and the existing action commands, including "generateFaciesMap" used directly by a test, route as before. A test should fire synthetic MouseWheelEvents at the frame's mouseWheelMoved with rotations of -1, 1, 0 and a large positive value. It should check that the map scale rises, falls, stays put, and never drops below the Zoom out limit. It should also check that the "zoomOut" action command still leaves a scale of 1.0 unchanged.

@@ -94,6 +94,8 @@
         scrollPane.getViewport().add(mapPanel);
         scrollPane.addMouseWheelListener(this);
         scrollPane.setWheelScrollingEnabled(false);
+        // mapPanel is added to the window directly below, so the wheel is listened for on it.
+        mapPanel.addMouseWheelListener(this);
         panel.add(mapPanel, BorderLayout.CENTER);	//view
 
         JPanel optionPanel = new JPanel();
@@ -202,6 +204,8 @@
         scrollPane.getViewport().add(mapPanel);
         scrollPane.addMouseWheelListener(this);
         scrollPane.setWheelScrollingEnabled(false);
+        // mapPanel is added to the window directly below, so the wheel is listened for on it.
+        mapPanel.addMouseWheelListener(this);
         panel.add(mapPanel, BorderLayout.CENTER);	//view
 
         JPanel optionPanel = new JPanel();
@@ -397,13 +401,12 @@
 
         String Source = evt.getActionCommand();
         if (Source.equals("zoomIn")) {
-            mapPanel.zoom(true);
+            zoomIn();
         }
 
         // Zoom out is ignored once the map scale is 1.0 or less.
-        if (Source.equals("zoomOut") && mapPanel.getMapScale() > 1.0) {
-            mapPanel.zoom(false);
-
+        if (Source.equals("zoomOut")) {
+            zoomOut();
         }
 
         if (Source.equals("resetZoom")) {
@@ -433,7 +436,41 @@
         }
     }
 
+    /**
+     * Zooms the map in by one step.
+     */
+    private void zoomIn() {
+        mapPanel.zoom(true);
+    }
+
+    /**
+     * Zooms the map out by one step unless the map scale is already 1.0 or less; returns whether
+     * a step was taken.
+     */
+    private boolean zoomOut() {
+        if (mapPanel.getMapScale() > 1.0) {
+            mapPanel.zoom(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turning the wheel away from the user zooms in and towards the user zooms out, one step per
+     * notch, with the same lower limit as the Zoom out button. A rotation of zero does nothing.
+     */
     public void mouseWheelMoved(MouseWheelEvent e) {
-        e.getWheelRotation();
+        int notches = e.getWheelRotation();
+        if (notches < 0) {
+            for (int i = 0; i < -notches; i++) {
+                zoomIn();
+            }
+        } else {
+            for (int i = 0; i < notches; i++) {
+                if (!zoomOut()) {
+                    break;
+                }
+            }
+        }
     }
 }
